Only a 400 response has its error body read for the server's message and error code. When the server answers with another status, such as 401, 403, 409 or 422, and sends the same kind of error body, the handler gets only the generic "unexpected error" text and never a chance to react to the server's code. Each callback should be able to choose which HTTP statuses have their error body decoded. Today's default of 400 alone must stay, so that existing callbacks behave exactly as before.

At present onResponse has three branches. A response with code 200 and a non-null body goes to success. A response with code 400 gets the special treatment: the error body is parsed with Gson into ApiError, the server's message replaces the generic one, and failureWithCode is offered the ApiError code before failure is called with both the message and the generic reference text. Every other status lands in the final else, which calls failure with the generic message and a null reference. The server's own explanation is dropped there without being read.

The gap comes from the literal comparison `response.code() == 400`. Nothing else in the branch depends on the status being 400. It reads errorBody, decodes ApiError and forwards getError().getMessage() and getError().getCode(). That logic works just as well for any other error status that carries the same body shape. An API that reports an expired session as 401, or a conflict as 409, with an ApiError body has no way to get that text or code to a handler such as the failureWithCode override in the chat screens.

I want the set of decoded statuses to become a per-callback setting that defaults to 400 alone. The other option the code suggests is to drop the comparison and decode every non-200 status. That would change what every existing callback receives. A 500 whose body happens to be HTML would hit the Gson parse failure and print a stack trace for each such response. Callbacks that rely on the generic text for, say, 401 would suddenly see server text and see failureWithCode called. Keeping 400 as the default means no current caller notices anything. A callback that knows its endpoint opts in.

The setting lives next to metaId, which is already per-callback state with a getter and setter. I keep a static default array holding only 400 and a field that starts out pointing at it. A public setter takes varargs ints. The getter returns a clone, so a caller cannot change the set behind the callback's back. The setter also stores a clone for the same reason. Passing null to the setter restores the default instead of failing later in a loop. An empty array is a deliberate way to turn decoding off completely: after that, even a 400 goes to the final else with the generic message and a null reference.

Anonymous callbacks such as the ones built inline for enqueue can call the setter from an instance initializer. Subclasses like MessageCallback would rather pass the codes up through the constructor. So I add a constructor taking a metaId followed by varargs codes. The overload needs care. A call such as super(metaId) or new ApiCallback<X>(id) with a single long or int argument resolves to the existing ApiCallback(long) constructor in the first, non-varargs phase of overload resolution, so existing subclasses keep binding to the constructor they bind to today. The no-arg constructor is chosen the same way before the varargs one is ever considered. Existing calls, which pass either nothing or a single metaId, therefore need no change.

The branch condition becomes a call to a private membership check. That check refuses any code from 200 to 299 before looking at the list. A 200 never reaches it, because the first branch takes it. For 201 or 204, Retrofit hands back no error body, since those count as successful responses. If someone listed 201, the branch would find body null and call failure with the generic message and the generic reference, where today the reference is null. Excluding the 2xx range keeps those statuses on the final else exactly as the comment above the first branch describes, so that comment stays true and needs no change.

Inside the branch nothing changes. It keeps the reference text, decodes when the body is present, prints and swallows parse errors, and gives failureWithCode the first chance before failure runs. The ApiError code given to failureWithCode is the server's code, not the HTTP status. A handler that opts into several statuses will still distinguish them by that code, which is how the chat screens probably already use it. Passing the HTTP status as well would need a new hook signature, and that is more than this change needs.

Here is one example. Suppose a 401 arrives whose error body decodes to an ApiError with message "Session expired" and code 7. Under the present lines it reaches the final else, and failure(false, generic, null) runs. Under the new lines with the default setting, the same thing happens. After setErrorBodyCodes(400, 401), failureWithCode(false, "Session expired", generic, 7) runs first. If it returns false, failure(false, "Session expired", generic) follows. Another example is a 400 with an unparsable body. It behaves identically before and after with the default set: the stack trace is printed, and failure(false, generic, generic) runs.

There is one behavioural edge a caller could notice once they opt in. For a listed status with an empty or unparsable body, the reference argument now carries the generic text rather than null, because that is what the decoding branch has always passed. That is consistent with how 400 is already treated, and it only happens for callbacks that asked for it. The header comment states that a 400 error body is decoded, and that becomes incomplete, so I reword it to say the decoding applies to 400 or to whichever statuses the callback lists.

No other code needs to change. AppContext, ApiError and the string resources are used exactly as before, and no new import is required, because the membership check is a plain loop over an int array. The callers in the chat, login, verification, subscription and helper code all keep the default and compile against unchanged signatures. The abstract methods success and failure and the failureWithCode hook keep their shapes.

A test should pin several things down. With the default set, a 401 carrying a valid ApiError body still calls only failure, with the generic message and a null reference. After opting into 401, the same response calls failureWithCode with the server's message, the generic reference and the ApiError code, and calls failure only when the hook returns false. An empty set sends a 400 to the generic failure with a null reference. Listing 201 does not divert a 201 response from the final else. The getter returns a copy, so mutating the returned array leaves the behaviour unchanged. Setting null brings back the 400-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results into two callbacks a subclass implements: success for an HTTP 200 with a
- * non-null body, and failure for everything else. A 400 error body is decoded as ApiError to get
- * the server's message, and failureWithCode gets the first chance to handle its code before the
+ * non-null body, and failure for everything else. The error body of a 400, or of whichever error
+ * statuses the callback lists instead, is decoded as ApiError to get the server's message, and
+ * failureWithCode gets the first chance to handle its code before the
  * generic failure. Transport errors reaching onFailure are split into connection faults
  * (IOException) and other errors. User-facing text comes from string resources through AppContext.
  */
@@ -27,6 +28,14 @@
      */
     private long metaId;
 
+    private static final int[] DEFAULT_ERROR_BODY_CODES = {400};
+
+    /**
+     * HTTP status codes whose error body is decoded as ApiError, so the server's message and code
+     * reach failureWithCode and failure. Only 400 unless the caller chooses otherwise.
+     */
+    private int[] errorBodyCodes = DEFAULT_ERROR_BODY_CODES;
+
     public ApiCallback() {
 
     }
@@ -35,12 +44,34 @@
         this.metaId = metaId;
     }
 
+    /**
+     * Like ApiCallback(long), but also chooses which HTTP status codes have their error body
+     * decoded as ApiError; see setErrorBodyCodes.
+     */
+    public ApiCallback(long metaId, int... errorBodyCodes) {
+        this.metaId = metaId;
+        this.errorBodyCodes = copyErrorBodyCodes(errorBodyCodes);
+    }
+
     public long getMetaId() {
         return metaId;
     }
 
     public void setMetaId(long metaId) {
         this.metaId = metaId;
+    }
+
+    public int[] getErrorBodyCodes() {
+        return errorBodyCodes.clone();
+    }
+
+    /**
+     * Chooses the HTTP status codes whose error body is decoded as ApiError. Codes in the 2xx
+     * range are ignored because they never carry an error body; an empty array turns decoding off
+     * and null restores the default of 400 alone.
+     */
+    public void setErrorBodyCodes(int... errorBodyCodes) {
+        this.errorBodyCodes = copyErrorBodyCodes(errorBodyCodes);
     }
 
     @Override
@@ -55,7 +86,7 @@
                 failure(false, AppContext.getInstance().getString(R.string.msg_unexpected_error), null);
             }
         }
-        else if (response.code() == 400) {
+        else if (isErrorBodyCode(response.code())) {
             // reference keeps the generic text even when message is replaced by the server's, so a
             // handler receives both.
             String errorMessageReference = AppContext.getInstance().getString(R.string.msg_unexpected_error);
@@ -106,4 +137,17 @@
         return false;
     }
 
+    private static int[] copyErrorBodyCodes(int[] codes) {
+        return codes == null ? DEFAULT_ERROR_BODY_CODES : codes.clone();
+    }
+
+    private boolean isErrorBodyCode(int code) {
+        // A 2xx response never has an error body, so listing one leaves it on the generic failure.
+        if (code >= 200 && code < 300) return false;
+        for (int errorBodyCode : errorBodyCodes) {
+            if (errorBodyCode == code) return true;
+        }
+        return false;
+    }
+
 }
